A message that was never given its entry, or never given its Illllllllllllllllllllllllll value, looks like an ordinary one from outside. The getters answer with a fallback object in both cases, so a caller cannot tell something supplied from something left out, and ends up working with fallback contents as if they were real. Let callers ask a message whether each of these two was supplied, which ones are missing, and whether both are there. The int has no such distinction and should stay out of the answer. What the existing getters return must not change.

The entry getter, Ooooooo0(), reads zze and, when it is null, returns Ooooooooooooocoo.Oooooooo0() instead. The other object field, zzf, starts out as the shared Illllllllllllllllllllllllll.Oooooooooooooooooo, and its comment says that Oooooo0() returns that value until zzf is changed. Both choices spare callers a null, and both throw away the same piece of information: whether anybody supplied the part at all.

That matters to the code that consumes these messages. AesEaxProtoSerialization parses one, compares the int with VERSION, and then passes figures read from Oooooo0() and Ooooooo0() straight to a parameters builder. If the entry was absent, the figure comes from the fallback entry, and any complaint raised later would probably be about a bad size and not about a missing entry. The message is the only object that knows the difference, so the answer belongs here.

The obvious alternative is to have the getters return null, or throw, when a part is missing. I reject that because callers rely on the fallback today, and chained calls such as protoKey.Ooooooo0().Ooooooooooo0() would start to fail. Asking has to be a separate step that leaves the getters exactly as they are, so I leave the body of Ooooooo0() untouched and only extend its comment to say where the distinction can be found.

A pair of boolean methods, one per part, would be the smallest answer. It gets awkward once a caller wants to report what is missing, because each caller then writes its own list and its own wording. I prefer a small public enum, Part, with the constants ENTRY and VALUE, each holding its own test. On top of it sit isSet for a single part, missingParts for the list, and isComplete for the plain yes or no. Each test is written in one place, and the other two methods are derived from it.

For the entry I use zze != null. The message also has zzc, which probably tracks the entry's presence as well, and using it would be defensible. But the getter decides by null, and the promise I want is that ENTRY is set exactly when Ooooooo0() returns a stored object. Sharing the getter's condition gives me that without having to check whether every path that fills zze also marks zzc.

For the value there is no null to look for, since the field begins at the shared object. The test is therefore an identity comparison against that same object. This has a limit I want written down: someone who deliberately stores the shared object is reported as not having set the value. I think that is acceptable, because nothing in the field separates the two situations and Oooooo0() hands back the same object either way. A different instance that happens to be empty counts as set; whether parsing ever produces one would have to be checked in the parsing code.

The int is the part I leave out on purpose. Ooooooooooo0() returns zzd as it stands, and a plain int has no unset state, so zero may have been chosen or may simply be untouched. If I listed it and treated zero as missing, a message that legitimately carries zero could never be complete. Leaving it out silently would invite somebody to add it later, so I put the reason on both the getter and the enum.

Take a message whose int is 0, whose zzf holds some ordinary non-shared object, and whose zze is null. Today Ooooooo0() returns Ooooooooooooocoo.Oooooooo0() and nothing public on the getter signals that it is a fallback. With the new methods the getter returns the same thing, while isSet(Part.ENTRY) is false, isSet(Part.VALUE) is true, missingParts() contains only ENTRY, and isComplete() is false.

Now take the same message but with Ooooooooooooocoo.Oooooooo0() stored in zze explicitly. The getter takes its other branch and returns the stored object, which is probably the very object the fallback would have supplied, so today the two messages read alike. Afterwards isSet(Part.ENTRY) is true, missingParts() is empty and isComplete() is true. That pair is the clearest demonstration of what the getters alone cannot express.

It also shows where completeness stops. An entry that is present but has nothing useful inside still counts as set, because this class only answers for its own parts. Judging the contents of the entry belongs with the entry or with the caller, and the comment on isComplete says so, to keep anyone from reading it as full validation.

For the result of missingParts I use an EnumSet built on every call. It iterates in declaration order, so text built from it stays stable, and since the message keeps no reference to it, a caller can change the set without affecting anything. Keeping a stored set on the message would mean updating it whenever a field is assigned, and the builder assigns zzf directly, so computing it on demand is the safer choice. With two constants the loop costs next to nothing.

Tests should pin down the four combinations of entry and value, checking missingParts and isComplete for each, with ENTRY ahead of VALUE when both are absent. One case should store the fallback entry explicitly and expect it to count as set. Another should vary only the int, including zero, and expect the answers to stay the same. Finally, for a message with nothing supplied, a test should confirm that Oooooo0() and Ooooooo0() still return their fallback objects after the new methods have been called, since nothing about asking should alter the message.

@@ -3,9 +3,14 @@
  * Illllllllllllllllllllllllll value. A single default instance, zza, is made in the static block
  * and registered with Ill. That instance backs the parser getter, the parsing method, the builder
  * factory and the dispatcher's results. The entry getter falls back to a default object when no
- * entry has been set.
+ * entry has been set. Since the getters hide what was left out, a message can also be asked which of
+ * its parts were supplied. That covers the entry and the Illllllllllllllllllllllllll value, not the
+ * int.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.AdRequestException;
 import unnamed.ConfigSource;
@@ -20,7 +25,8 @@
     Ooooooooooooocoo zze;
     /**
      * Starts as the shared Illllllllllllllllllllllllll.Oooooooooooooooooo value rather than null,
-     * so Oooooo0() returns that value until zzf is changed.
+     * so Oooooo0() returns that value until zzf is changed. Part.VALUE counts as unset for as long
+     * as that shared object is in place.
      */
     Illllllllllllllllllllllllll zzf = Illllllllllllllllllllllllll.Oooooooooooooooooo;
 
@@ -28,6 +34,32 @@
         Ooooooooooooooooocoo instance = new Ooooooooooooooooocoo();
         zza = instance;
         Ill.Oooooooooooooooooooooooooooooooooo0(Ooooooooooooooooocoo.class, instance);
+    }
+
+    /**
+     * The parts of a message that can be recognised as left unset. The int is not among them: a zero
+     * that was set cannot be told from one that never was.
+     */
+    public enum Part {
+        /** The entry in zze, judged by the same null test as its getter. */
+        ENTRY {
+            @Override
+            boolean isSetIn(Ooooooooooooooooocoo message) {
+                return message.zze != null;
+            }
+        },
+        /**
+         * The value in zzf. Storing the shared starting object on purpose still reads as unset,
+         * because nothing in the field separates the two cases.
+         */
+        VALUE {
+            @Override
+            boolean isSetIn(Ooooooooooooooooocoo message) {
+                return message.zzf != Illllllllllllllllllllllllll.Oooooooooooooooooo;
+            }
+        };
+
+        abstract boolean isSetIn(Ooooooooooooooooocoo message);
     }
 
     private Ooooooooooooooooocoo() {
@@ -67,12 +99,47 @@
 
     public final Ooooooooooooocoo Ooooooo0() {
         Ooooooooooooocoo entry = this.zze;
-        // An unset zze reads as Ooooooooooooocoo.Oooooooo0() instead of null.
+        // An unset zze reads as Ooooooooooooocoo.Oooooooo0() instead of null. Callers that need to
+        // know whether the entry was really supplied ask isSet(Part.ENTRY).
         return entry == null ? Ooooooooooooocoo.Oooooooo0() : entry;
     }
 
+    /**
+     * Returns the int as it stands. A zero may have been set or left alone, which is why Part has no
+     * constant for it.
+     */
     public final int Ooooooooooo0() {
         return this.zzd;
+    }
+
+    /**
+     * Tells whether the given part was supplied. When it was not, the getter for that part answers
+     * with its fallback object.
+     */
+    public final boolean isSet(Part part) {
+        return part.isSetIn(this);
+    }
+
+    /**
+     * Lists the parts that were left unset, in the order Part declares them. The set is built afresh
+     * on each call, so the caller may change it freely.
+     */
+    public final Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isSet(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no part is missing. Only the parts of this message count: an entry that is
+     * present but has nothing useful inside still passes.
+     */
+    public final boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     // Handles the operation selected by its ordinal.
